When a password change fails, the error handler empties the offending fields but gives no hint about which field was wrong once the toast or banner fades. The cursor also stays wherever it was, so the user has to find the emptied field and guess why it was cleared. The field the server blames should keep the reason next to it and take the focus, so the user can retype at once. An inline error left over from an earlier failed attempt should disappear when a new answer arrives. The toast and banner behaviour should stay as it is today.

Today `accept` turns the throwable into a `ChangePasswordError` when it can. It shows either the server's message in a red toast or the generic `change_password_failed` banner. Then it looks at the result code. `NEW_PASSWORD_INVALID` empties the new and confirm fields, and `OLD_PASSWORD_WRONG` empties the old password field. That is the whole of the feedback. The toast or banner is transient, and emptying a field says nothing about why it was emptied. Nothing moves the focus either, so after a wrong old password the cursor may still sit in the confirm field while the field the user must retype is somewhere above it.

The handler already knows which field is at fault. The two result codes map directly to fields, and the message to show is already at hand. So the gap is only in presentation: the reason never reaches the field itself. `EditText` already offers `setError`, which shows an inline marker with a popup, and `requestFocus`, which moves the cursor. Both belong to the widget class the file already imports, so no new dependency is needed.

I want one small private helper that empties a field, sets its inline error and requests focus. Both result branches then go through the same steps in the same order. The order matters. Changing a field's text can probably dismiss an error already shown on it, so the text has to be emptied before `setError` is called, never after. Keeping that in one place means the two branches cannot drift apart on it.

For the inline text I reuse what the toast or banner shows. If `getErrorMessage()` is non-null, that message goes on the field. Otherwise the field gets `baseActivity.getString(R.string.change_password_failed)`, the same resource the banner already uses. I considered adding field-specific strings such as "old password is wrong". But that needs new resources outside this file, and the server's message is the authoritative wording anyway. The generic fallback is no worse than what the banner says today.

For `NEW_PASSWORD_INVALID` both the new and confirm fields are still emptied, because the confirmation has to match the new value. Only the new password field gets the inline error and the focus, since that is where retyping starts. Flagging both would show two popups for one problem, and focus can only land on one field anyway. For `OLD_PASSWORD_WRONG` the old password field is emptied, flagged and focused. `areEqual` stays null-safe, so an error with no result code still touches no field. It now also flags none.

Stale errors need care. If the first attempt failed with `OLD_PASSWORD_WRONG` and the second with `NEW_PASSWORD_INVALID`, the old field would otherwise keep its error from the first round. That marker is now wrong, because the server accepted the old password this time. So right after the throwable is cast, I clear the error on all three fields, and the branches below flag afresh whichever field this answer names. This reset runs before the early return for an unparsable body. A network failure or an empty body therefore also removes old markers, which is right, because they no longer describe the latest attempt. An `IOException` from `string()` still propagates as before, and the markers are already cleared by then.

An example with the present lines: a `NEW_PASSWORD_INVALID` answer with the message "Too short" gives a red toast saying "Too short". The new and confirm fields become empty, the old password stays, and the focus is unchanged. With the new lines the toast is identical and the same two fields are emptied. In addition the new password field shows "Too short" as its inline error and holds the cursor. A second example is `OLD_PASSWORD_WRONG` with no message. Today that gives the generic banner and an empty old field. Afterwards the banner is the same and the old field is empty, but it now shows the `change_password_failed` text inline and is focused.

What stays the same: the parsing path, the Gson fallback to null, the banner versus toast choice and its arguments, and which fields get emptied for each code. The order of emptying inside the new-password branch changes slightly, with confirm first and then new. Both end up empty, so nothing observable depends on that order. The file header and the comments around the message check and the example describe the old, narrower behaviour. They need updating so they mention the inline error, the focus and the reset of stale errors.

A test, probably a Robolectric one since real `EditText` widgets are involved, should pin down several things. After a `NEW_PASSWORD_INVALID` body with a message, `newPasswordField.getError()` equals that message, the confirm field is empty with no error, and the new field has focus. After an `OLD_PASSWORD_WRONG` body without a message, the old field's error equals the resolved `change_password_failed` string. After a second failure with a different code, the first field's error is null. An `HttpException` with a body that is not JSON, and a plain non-HTTP throwable, should both leave all three errors null.

I do not need to touch the constructor or the public fields. Callers still build the consumer with the same five arguments and subscribe it the same way.

@@ -2,7 +2,9 @@
  * RxJava error handler for a change-password request. It pulls the HTTP error body out of a
  * Retrofit HttpException, parses it with Gson into a ChangePasswordError, and shows either the
  * server's message or a generic failure banner. It then clears the new and confirm fields, or the
- * old password field, according to the result code, so the user can retype them.
+ * old password field, according to the result code, marks the field at fault with an inline error
+ * and moves focus to it, so the user can see at once what to retype. Inline errors left from an
+ * earlier failed attempt are cleared whenever a new error arrives.
  */
 package app.ui.listeners;
 
@@ -35,6 +37,15 @@
         this.oldPasswordField = oldPasswordField;
     }
 
+    // Empties the field, shows the message as its inline error and moves focus to it so the user
+    // can retype straight away. The text is emptied first because changing a field's text can
+    // dismiss an error already shown on it.
+    private static void markFieldForRetry(EditText field, CharSequence message) {
+        field.setText("");
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public final void accept(Object value) throws IOException {
         com.google.gson.Gson gson = this.gson;
@@ -43,6 +54,11 @@
         EditText confirmPasswordField = this.confirmPasswordField;
         EditText oldPasswordField = this.oldPasswordField;
         Throwable throwable = (Throwable) value;
+        // An inline error from an earlier attempt no longer applies once the server has answered
+        // again; the field named by this answer is flagged afresh below.
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+        oldPasswordField.setError(null);
         // Only Retrofit HTTP errors carry a body; any other throwable, such as an I/O failure,
         // leaves errorBody null.
         HttpException httpException = throwable instanceof HttpException ? (HttpException) throwable : null;
@@ -71,21 +87,29 @@
             return;
         }
         // A parsed error with no message still gets the generic banner, but its result code is
-        // still checked below.
+        // still checked below, and the same generic text is shown on the field it names.
         if (changePasswordError.getErrorMessage() == null) {
             baseActivity.showErrorBanner(R.string.change_password_failed);
         } else {
             baseActivity.bannerView.showToast(changePasswordError.getErrorMessage(), R.drawable.rounded_corner_red_bg, org.pjsip.pjsua2.R.color.white);
         }
+        // The field at fault shows the server's message inline, or the generic failure text when
+        // the server sent none, so the reason stays next to the field after the toast is gone.
+        CharSequence fieldMessage = changePasswordError.getErrorMessage() != null
+                ? changePasswordError.getErrorMessage()
+                : baseActivity.getString(R.string.change_password_failed);
         // Example: a result of NEW_PASSWORD_INVALID with a message shows that message in a red
-        // toast, empties the new and confirm fields, and keeps the old password.
+        // toast, empties the new and confirm fields, shows the message on the new password field
+        // with the cursor placed there, and keeps the old password.
         if (kotlin.jvm.internal.Intrinsics.areEqual("NEW_PASSWORD_INVALID", changePasswordError.getResult())) {
-            newPasswordField.setText("");
+            // The confirmation is emptied too, as it has to match the new value, but only the new
+            // password field is flagged and focused since that is where retyping starts.
             confirmPasswordField.setText("");
+            markFieldForRetry(newPasswordField, fieldMessage);
         }
-        // areEqual is null-safe, so an error with no result code clears no field.
+        // areEqual is null-safe, so an error with no result code clears and flags no field.
         if (kotlin.jvm.internal.Intrinsics.areEqual("OLD_PASSWORD_WRONG", changePasswordError.getResult())) {
-            oldPasswordField.setText("");
+            markFieldForRetry(oldPasswordField, fieldMessage);
         }
     }
 }
